Sharing this recipe sends a bare dump of the two text views: the ingredient bullets run straight into the method bullets, with no dish name and nothing marking where the ingredients end and the method begins. Someone who receives it in a chat cannot tell what dish it is or refer to a step by number. Tapping share on a device with no app that accepts plain text also crashes the screen. The shared message should be a complete, readable recipe: the dish name, labelled ingredient and method sections, and numbered steps. Sharing should never crash, and the on-screen text should stay exactly as it is.

Today the share button's click handler reads `txt1` and `txt2` back out of the views, glues them with a single `"\n"`, and sends the result as `Intent.EXTRA_TEXT` with `text/plain`. The recipe itself only exists as two long string literals passed to `setText` near the end of `onCreate`, plus a separate literal handed to `collapsingToolbarLayout.setTitle`. So the only copy of the content the share path can reach is whatever the views hold, and the views hold only bullets.

For the real recipe that means the message starts with "• अर्धा किलो चणा डाळ\n• अर्धा किलो गूळ\n…\n• पाव किलो तांदूळ पीठ\n• डाळ २ तास भिजत घालावी. कुकरमध्ये चांगली शिजवून घ्यावी. \n\n• शिजलेली डाळ…". The last ingredient and the first step sit on adjacent lines with the same bullet. The title "पुरणाची पोळी" never appears, because it only went to the toolbar. A reader gets fourteen undifferentiated bullets.

The second weakness is in the same handler. It calls `startActivity(sendIntent)` directly, and the existing comment admits this throws `ActivityNotFoundException` when nothing handles shared text. The share feature I am reworking should not have a crash path. Wrapping the intent in `Intent.createChooser` removes it. The chooser is a system activity, so it is probably always resolvable, and it shows its own empty state when no target exists. It also gives the user a proper picker titled with the dish name, which fits a share button better than a silently picked default app.

The approach follows from the cause. The share path scrapes the screen because the recipe has no structured form. I want the content to live once, as data: a title constant, an ingredients array and a steps array, plus the two section headings "साहित्य" and "कृती". Both the on-screen text and the shared message are then built from that data, each in its own format. The screen keeps its bullet layout. The message gets the title, the headings and numbered steps. Because both renderings come from the same arrays, they cannot drift apart if someone later edits an ingredient.

I considered a smaller fix: keep reading the TextViews and just prepend the title and headings around `a` and `b`. That still gives bullets in the method, so steps cannot be numbered. It would also tie the message format to the display format forever. The alternative of parsing the bullet text back into items on "• " is fragile and backwards. Holding the data as arrays is the straightforward design, and it is what the existing comments already describe in words ("Seven ingredients, each prefixed with "• "", "Steps are joined with \n\n").

The on-screen text must be byte-for-byte what it is now, and one detail matters here. In the current method literal, every step except the last ends with a space before "\n\n" ("घ्यावी. \n\n• "), while the ingredients are joined by a bare "\n". So I need a bullet helper that takes the separator as a parameter. It prefixes each item with "• " and puts the separator only between items. With separator "\n" it reproduces `txt1` exactly. With separator " \n\n" it reproduces `txt2` exactly: "• s1 \n\n• s2 … \n\n• s7", with no trailing space after the last step. The step strings in the array therefore carry no trailing space, and the space lives in the separator.

The numbered list for sharing uses plain "1. ", "2. " and so on, with "\n\n" between steps so each step remains a separate paragraph in a chat. Devanagari digits would match the "२ तास" style inside the text. However, producing them means locale-dependent formatting for a one-off. Western digits are universally readable and are unambiguous as step references.

The shared message becomes: title, blank line, "साहित्य:", the ingredient bullets, blank line, "कृती:", then the numbered steps. For this recipe it reads "पुरणाची पोळी\n\nसाहित्य:\n• अर्धा किलो चणा डाळ\n…\n• पाव किलो तांदूळ पीठ\n\nकृती:\n1. डाळ २ तास भिजत घालावी. कुकरमध्ये चांगली शिजवून घ्यावी.\n\n2. शिजलेली डाळ…" and ends with "7. लिंबाएवढा गोळा … मंद आचेवर भाजावी.". I also put the title in `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line instead of an empty one.

Several other parts have to follow. `collapsingToolbarLayout.setTitle` should use the title constant, so the toolbar and the message name the dish identically. The two `setText` calls become calls to the bullet helper over the arrays. The comments above them describe the literals and need rewriting to describe the data and separators. The comment inside the handler about joining with a line break becomes false and goes. The comment explaining that `txt1` and `txt2` are unassigned when the listener is created also goes, because the handler no longer touches those views. The comment promising an `ActivityNotFoundException` is replaced by one about the chooser. The file's header comment says the share button reads the two text views when clicked, which will no longer be true, so it gets rewritten too.

The helpers are static and touch only their arguments and the constants. The share text is therefore built the same way regardless of view state, and a later change that fills the views differently cannot corrupt the message. `txt1` and `txt2` stay as fields because the display code still assigns them. `EXTRA_NAME` stays public and unchanged, since other code may refer to it, and the `getIntent().getStringExtra(EXTRA_NAME)` call is left alone. The class is started from the main screen's list of recipe activities by class reference, so nothing about how it is launched changes.

The new constants are `private static final`, so they add nothing to the class's visible surface. The ad code is unaffected: banner loading, the interstitial listener and the lifecycle overrides are outside this work and stay as they are.

The edge cases are modest because the data is fixed. Each helper handles a one-element array without any separator, and an empty array yields an empty string instead of a stray bullet. Neither case occurs here, but the separator logic is written so that both are correct. The headings and title contain no characters that need escaping in an intent extra.

A test should pin three things. First, the bullet helper over the ingredients with "\n", and over the steps with " \n\n", must equal the two old literals character for character, proving the screen is unchanged. Second, the share text must start with the title followed by a blank line, contain "साहित्य:" before the first ingredient and "कृती:" before "1. ", and end with the seventh step with no trailing whitespace. Third, clicking share must start an activity whose intent is a chooser (`Intent.ACTION_CHOOSER`) wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A Robolectric-style activity test can probably check that last point without a real device.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed recipe on the shared allinone layout, setting its toolbar title, picture,
- * ingredient list and numbered-style method text in onCreate. The share button joins the two text
- * views into a single plain-text ACTION_SEND message, reading their contents when clicked. Ads run
+ * ingredient list and method text in onCreate, all built from the recipe data held in constants.
+ * The share button builds a plain-text ACTION_SEND message from the same data (title, labelled
+ * ingredient and method sections, numbered steps) and offers it through a chooser. Ads run
  * alongside: a banner loads immediately and follows the activity lifecycle, and an interstitial is
  * displayed the moment it finishes loading.
  */
@@ -28,6 +29,28 @@
     TextView lst_akela;
     InterstitialAd mInterstitialAd;
     public static final String EXTRA_NAME = "cheese_name";
+    // The recipe is held once as data, so the screen and the shared message cannot drift apart.
+    private static final String RECIPE_TITLE = "पुरणाची पोळी";
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String METHOD_HEADING = "कृती";
+    private static final String[] INGREDIENTS = {
+            "अर्धा किलो चणा डाळ",
+            "अर्धा किलो गूळ",
+            "अर्धा किलो कणीक",
+            "१ वाटी तेल",
+            "अर्धा चमचा मीठ",
+            "वेलची किंवा जायफळाची पूड",
+            "पाव किलो तांदूळ पीठ"
+    };
+    private static final String[] STEPS = {
+            "डाळ २ तास भिजत घालावी. कुकरमध्ये चांगली शिजवून घ्यावी.",
+            "शिजलेली डाळ चाळणीत ओतून त्यातील पाणी (कट) काढून उरलेले पाणी निघून जाईपर्यंत चांगली परतावी.",
+            "नंतर त्यात किसलेला गूळ घालून त्याचे पाणी होऊन ते आटेपर्यंत कोरडी करावी व पुरणयंत्रात घालून वाटावी.",
+            "वाटतानाच ७-८ वेलचीची पूड किंवा जायफळाची पूड घालावी.",
+            "त्यानंतर कणीक मैद्याच्या चाळणीने चाळून त्यात अर्धा चमचा मीठ व १ पळीभर तेल घालून कणीक सैल भिजवावी.",
+            "ती भिजवून झाल्यावर त्यात थोडे तेल घालून मळावी.",
+            "लिंबाएवढा गोळा घेऊन वाटीसारखा करून त्यात वाटलेल्या पुरणाचा गोळा घालून तांदळाच्या पिठावर लाटावी व मंद आचेवर भाजावी."
+    };
     Context context;
     private AdView mAdView;
     ImageView img1;
@@ -46,28 +69,24 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("पुरणाची पोळी");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
 
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
-        // txt1 and txt2 are still unassigned at this point, but the click handler only reads them
-        // after onCreate ends, when both have been set.
+        // The shared message is built from the recipe data, not read back from the text views.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String a = txt1.getText().toString();
-                String b = txt2.getText().toString();
-                // A line break joins them, so the first "•" step starts on its own line.
-                String c1= a+"\n"+b;
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, c1);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
 
-                // If no installed app handles shared text, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(sendIntent);
+                // The chooser shows its own empty state instead of throwing when no installed app
+                // handles shared text.
+                startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE));
             }
         });
 
@@ -96,14 +115,24 @@
         img1.setImageResource(R.drawable.eighteen);
 
 
-        // Seven ingredients, each prefixed with "• " and ended by \n, give one ingredient per
+        // Each ingredient is prefixed with "• " and separated by \n, giving one ingredient per
         // line.
-        txt1.setText("• अर्धा किलो चणा डाळ\n• अर्धा किलो गूळ\n• अर्धा किलो कणीक\n• १ वाटी तेल\n• अर्धा चमचा मीठ\n• वेलची किंवा जायफळाची पूड\n• पाव किलो तांदूळ पीठ");
-        // Steps are joined with \n\n, so a blank line separates each one both on screen and in the
-        // shared message.
-        txt2.setText("• डाळ २ तास भिजत घालावी. कुकरमध्ये चांगली शिजवून घ्यावी. \n\n• शिजलेली डाळ चाळणीत ओतून त्यातील पाणी (कट) काढून उरलेले पाणी निघून जाईपर्यंत चांगली परतावी. \n\n• नंतर त्यात किसलेला गूळ घालून त्याचे पाणी होऊन ते आटेपर्यंत कोरडी करावी व पुरणयंत्रात घालून वाटावी. \n\n• वाटतानाच ७-८ वेलचीची पूड किंवा जायफळाची पूड घालावी. \n\n• त्यानंतर कणीक मैद्याच्या चाळणीने चाळून त्यात अर्धा चमचा मीठ व १ पळीभर तेल घालून कणीक सैल भिजवावी. \n\n• ती भिजवून झाल्यावर त्यात थोडे तेल घालून मळावी. \n\n• लिंबाएवढा गोळा घेऊन वाटीसारखा करून त्यात वाटलेल्या पुरणाचा गोळा घालून तांदळाच्या पिठावर लाटावी व मंद आचेवर भाजावी.");
+        txt1.setText(bulletList(INGREDIENTS, "\n"));
+        // Steps are separated by " \n\n", so a blank line separates each one on screen.
+        txt2.setText(bulletList(STEPS, " \n\n"));
 
 
+    }
+
+    // Title, labelled ingredient section and numbered method section, for plain-text sharing.
+    private static String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(RECIPE_TITLE).append("\n\n");
+        sb.append(INGREDIENTS_HEADING).append(":\n");
+        sb.append(bulletList(INGREDIENTS, "\n")).append("\n\n");
+        sb.append(METHOD_HEADING).append(":\n");
+        sb.append(numberedList(STEPS));
+        return sb.toString();
     }
 
     private void showInterstitial() {
@@ -138,5 +167,29 @@
         super.onDestroy();
     }
 
+    // Prefixes every item with "• " and puts the separator only between items.
+    private static String bulletList(String[] items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    // Numbers the items from 1, with a blank line between them.
+    private static String numberedList(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
